The SMS code screen does not survive being recreated. After a rotation, or when the system rebuilds the activity after killing the process, the 60-second countdown starts again from the beginning. A finished countdown hides the "send again" button again. Worse, if the user has already asked for a new code, the screen falls back to the code it was first opened with, so the newest SMS code is rejected. The wait should follow real time, and recreation should keep both the remaining wait and the latest expected code. The timer should also stop ticking while the screen is in the background.

Today the countdown is entirely in memory. `totalTime` starts at 60. `initView` calls `startCountTimer()` unconditionally, and that method builds a `Timer` whose task runs at once and then every 1000 ms, decrementing `totalTime` and posting it to `handler`. `mRealSercurityCode` is read from the intent in `initView` and overwritten only by a successful resend. None of this state goes into the instance-state bundle. A recreated activity therefore starts with `totalTime` at 60 and a fresh timer, and it uses the intent's original code.

Two examples show the effect. First, the user rotates the phone 20 seconds after the screen opens. With the present lines the new instance immediately shows 59 again, and the resend button appears only 59 seconds after the rotation, 79 seconds after the SMS went out. Second, the user lets the countdown end, presses resend, and receives a new code, call it B, replacing the intent's A. A rotation then leaves the new instance comparing against A, and typing B shows the `security_error` toast. A third, smaller case is a countdown that has already ended: rotation hides the button and makes the user wait another minute.

The fix I want rests on a fixed end time instead of a decremented counter. I add a `mDeadline` field holding the moment, on `SystemClock.elapsedRealtime()`, when the wait is over. `startCountTimer()` computes it as now plus `totalTime * 1000L`, so the resend handler, which sets `totalTime = 60` before calling it, keeps working unchanged. Each tick then derives the remaining seconds from the deadline rather than counting. I use elapsed realtime and not wall-clock time because the user can change the clock, while elapsed realtime is monotonic and keeps its meaning across a process restart on the same boot.

I could instead save `totalTime` into the bundle and restart counting from it. That loses the time spent while the activity was being torn down, which can be long when the process was killed in the background, and it keeps the drift of a counter that assumes every tick lands exactly one second apart. A deadline costs one long in the bundle and makes every tick self-correcting.

The exact bounds matter because I want the visible sequence to stay as it is. The tick computes `left = mDeadline - now`. While `left >= 1000` it sets `totalTime` to `left / 1000`, an integer floor, and posts that value. Otherwise it sets `totalTime` to 0, posts 0 and cancels. At the first tick `left` is just under 60000, so the floor gives 59, the same as the old first decrement. At the 59-second tick `left` is just under 1000, so the task posts 0 and the button appears, again as before. The old code posted 0 a second time one tick later before stopping, and that duplicate goes away. `totalTime` still holds the seconds left during the countdown and 0 at the end, which matters because a test reaches that field by reflection, so its name and meaning have to stay.

The ticking moves into a `scheduleTicks()` helper that keeps the new `Timer` in a local variable and cancels that local from inside the task. The old task called `timer.cancel()` on the field from the timer thread, and by then the field could already point at a newer timer. With the local, only the main thread touches the field. `mDeadline` is written on the main thread and read on the timer thread, so I declare it `volatile`.

For the lifecycle I split starting from resuming. `stopCountTimer()` cancels and nulls the field if there is one. `startCountTimer()` first calls it, then sets the deadline, shows the counter and schedules ticks. A new `onPause` calls `stopCountTimer()` so no thread ticks against hidden views. The existing `onResume` gains a call to `resumeCountTimer()`. That method returns at once if a timer is already running, which is the case right after `onCreate` on a fresh start. Otherwise it either shows the counter and schedules ticks when the deadline lies in the future, or shows the resend button when it has passed. Because `onPause` always runs before a later `onResume`, the early return only triggers on the very first resume.

Creation changes accordingly. `initView` no longer starts the countdown. After `initEvents`, `onCreate` calls `startCountTimer()` when `savedInstanceState` is null, and otherwise `restoreState(savedInstanceState)`. That reads back the saved code, when present, and the deadline. `onSaveInstanceState` writes `mRealSercurityCode` and `mDeadline` under two private keys. The code has to be saved because it is the only copy of a resent code. The intent still carries the original one, which covers the case where no resend happened.

The resend error path needs care. It currently cancels `timer` and posts 0, so the button shows at once. If I left the deadline in the future, a rotation right after that error would resume the countdown the server just refused. So the `onError` branch now calls `stopCountTimer()`, sets `mDeadline` to 0 and posts 0, and a later resume shows the button. The callbacks probably arrive on the main thread, since they already call `showShortToast`, so touching the field there is safe. The resend listener is still set after `getSecurityCode` is called. That ordering is outside this change.

`onDestroy` currently calls `timer.cancel()` directly. After a recreation whose deadline had already passed, no timer is ever created, and that call would throw a `NullPointerException`. Routing it through `stopCountTimer()` removes that hazard. The receiver handling stays as it is.

With the new lines, the rotation at 20 seconds restores a deadline 40 seconds ahead. The first tick shows 39, and the button appears at the same 59-second mark the original instance would have reached. The resend case restores B from the bundle, and typing B is accepted. A finished countdown restores a past deadline, and `resumeCountTimer()` shows the button right away. While the screen sits in the background nothing ticks, and on return the immediate first tick shows the true remaining time.

Comments need mending where the behaviour changes. The class header described a plain Timer loop and now has to mention the deadline, foreground-only ticking and the saved state. The old comment above the timer schedule explained the decrement arithmetic and is replaced by one describing the floor computation. The resend comment said a fresh Timer is needed because the earlier one cancelled itself, and now says that the reset matters because the new deadline is measured from `totalTime`. The `initView` comment about the expected code gains a note that `onCreate` may replace it with the saved value.

One edge is `elapsedRealtime` resetting on reboot. A bundle restored across a reboot would carry a deadline from the old clock. Plain instance state is not normally restored after a reboot, so I do not clamp it. If it ever were, a past deadline would just show the button, and a far-future one is implausible.

A test should recreate the activity mid-countdown and check that `totalTime` after the first tick is below what elapsed time allows rather than 59. It should recreate after the countdown ends and check that the resend button is visible. It should also set a resent code, recreate, and submit that code to confirm it is accepted. A pause-resume cycle should confirm that ticking stops and resumes without a second timer.

@@ -3,9 +3,12 @@
  * code, then checks the typed code against the expected code that arrived in the intent. On a
  * match, the intent's flags choose the next step: CHANGE_MOBILE opens RegisterPhone in NEW_PHONE
  * mode, NEW_PHONE asks UserService to change the mobile, and any other value opens
- * RegisterPassword. A Timer thread ticks once a second and posts the remaining seconds to a
- * main-thread Handler, which updates the views. A receiver registered in onResume finishes the
- * screen on a "close" or "close1" broadcast.
+ * RegisterPassword. The countdown runs against a fixed end time on the elapsed-realtime clock:
+ * a Timer thread ticks once a second while the screen is in the foreground and posts the
+ * remaining seconds to a main-thread Handler, which updates the views. The end time and the
+ * expected code are saved with the instance state, so rotation or process recreation neither
+ * restarts the countdown nor forgets a resent code. A receiver registered in onResume finishes
+ * the screen on a "close" or "close1" broadcast.
  */
 package com.ixtalix.expert.activity.personal;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,6 +70,12 @@
 	private int totalTime = 60;
 	// 计时器
 	private Timer timer;
+	// 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示已停止计数
+	private volatile long mDeadline;
+	// 重建界面时保存的验证码
+	private static final String STATE_SECURITY_CODE = "securityCode";
+	// 重建界面时保存的倒计时结束时刻
+	private static final String STATE_DEADLINE = "deadline";
 	/**
 	 * msg.what carries the seconds left, so the Timer thread never touches views itself; a value
 	 * of 0 means the countdown is over and the counter is swapped for the resend button.
@@ -99,6 +109,22 @@
 		this.initView();
 		this.onCreateTitleBar();
 		this.initEvents();
+		if(savedInstanceState == null){
+			startCountTimer();
+		}else{
+			// 界面重建：继续原来的倒计时，沿用最近一次的验证码
+			restoreState(savedInstanceState);
+		}
+	}
+	/**
+	 * 作用：恢复重建前保存的验证码和倒计时结束时刻，计时在onResume中继续
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		String code = savedInstanceState.getString(STATE_SECURITY_CODE);
+		if(code != null){
+			mRealSercurityCode = code;
+		}
+		mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
 	}
 	/**
 	 * 作用：初始化业务数据和界面元素
@@ -107,7 +133,7 @@
 	protected void initView() {
 		Intent intent = getIntent();
 		// The expected code is compared in plain text on submit and is replaced when a resend
-		// succeeds.
+		// succeeds; onCreate replaces it again with the saved one when the screen is recreated.
 		mRealSercurityCode = intent.getStringExtra("securityCode");
 		mUserId = intent.getStringExtra("userId");
 		mPhone = intent.getStringExtra("phone");
@@ -124,31 +150,66 @@
 		// The intent flags double as a mode selector, compared with RegisterPhone.CHANGE_MOBILE
 		// and NEW_PHONE (4) on submit.
 		flag = getIntent().getFlags();
-		startCountTimer();
-	}
-	/**
-	 * 作用：开始计数
+	}
+	/**
+	 * 作用：开始计数，结束时刻为当前时刻加上totalTime秒
 	 */
 	private void startCountTimer(){
+		stopCountTimer();
+		mDeadline = SystemClock.elapsedRealtime() + totalTime * 1000L;
 		mLlCounter.setVisibility(View.VISIBLE);
 		mBtnSendAgain.setVisibility(View.GONE);
-		timer = new Timer();
-		// Delay 0 and period 1000 make the first tick run at once: 60 becomes 59 immediately, and
-		// after 60 ticks 0 is posted; the next tick takes the else branch, posts 0 again and stops
-		// the timer.
-		timer.schedule(new TimerTask() {
+		scheduleTicks();
+	}
+	/**
+	 * 作用：回到前台时继续计数；倒计时已结束则直接显示重新发送按钮
+	 */
+	private void resumeCountTimer(){
+		if(timer != null){
+			return;
+		}
+		if(mDeadline > SystemClock.elapsedRealtime()){
+			mLlCounter.setVisibility(View.VISIBLE);
+			mBtnSendAgain.setVisibility(View.GONE);
+			scheduleTicks();
+		}else{
+			mLlCounter.setVisibility(View.GONE);
+			mBtnSendAgain.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 作用：每秒根据结束时刻计算剩余秒数并发给handler
+	 */
+	private void scheduleTicks(){
+		final Timer current = new Timer();
+		timer = current;
+		// Delay 0 and period 1000 make the first tick run at once. The seconds left are the
+		// floor of the time to the deadline, so a fresh countdown shows 59 first; once less
+		// than one second is left, 0 is posted and this timer stops itself.
+		current.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if(totalTime >0){
-					totalTime--;
+				long left = mDeadline - SystemClock.elapsedRealtime();
+				if(left >= 1000){
+					totalTime = (int) (left / 1000);
 					handler.sendEmptyMessage(totalTime);
 				}else{
+					totalTime = 0;
 					handler.sendEmptyMessage(0);
 					this.cancel();
-					timer.cancel();
+					current.cancel();
 				}
 			}
 		}, 0, 1000);
+	}
+	/**
+	 * 作用：停止计时线程，结束时刻保持不变
+	 */
+	private void stopCountTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 	/**
 	 * 作用：截取手机号
@@ -254,14 +315,15 @@
 					public void onError(String errorMsg) {
 						showShortToast(errorMsg);
 						// 未发送：结束计数，可再次发送
-						timer.cancel();
+						stopCountTimer();
+						mDeadline = 0;
 						handler.sendEmptyMessage(0);
 					}
 				});
 				// 重新计数
 				totalTime = 60;
-				// Resets to 60 first, then starts a fresh Timer, because the earlier one has
-				// cancelled itself.
+				// Resets to 60 first, because startCountTimer measures the new deadline from
+				// totalTime.
 				startCountTimer();
 			}
 		});
@@ -273,10 +335,23 @@
 		filter.addAction("close");
 		filter.addAction("close1");
 		registerReceiver(receiver, filter);
+		resumeCountTimer();
+	}
+	@Override
+	protected void onPause() {
+		// 后台不计数，回到前台时按结束时刻继续
+		stopCountTimer();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECURITY_CODE, mRealSercurityCode);
+		outState.putLong(STATE_DEADLINE, mDeadline);
 	}
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		stopCountTimer();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
